When attribution tracking fails, the message on standard error is usually only "java.lang.reflect.InvocationTargetException". It does not say what GATracker.track actually threw or which step failed. Failures should name the step and show the real cause, so that broken attribution setups can be diagnosed.

trackViaReflection loads GATracker by name, looks up the static track(Context, String) method and invokes it. Every failure is printed with System.err.println(e). That reads badly for the most likely failure: track itself throwing. Method.invoke wraps anything the target throws in an InvocationTargetException. That covers runtime exceptions and also Errors such as a NoClassDefFoundError from the analytics classes. The wrapper is built from the target alone, so its own message is null and its toString gives just the class name. The only useful detail sits in getCause(), which the current code never reads. For example, if track throws IllegalStateException("x"), the output today is "java.lang.reflect.InvocationTargetException". After the fix it becomes "GATracker.track failed, attribution not tracked: java.lang.IllegalStateException: x".

I keep System.err as the output channel instead of moving to SdkUtils.log. The class header says trackViaReflection prints its failures to standard error. The developer-error log level may also be filtered in ways I would still have to check, so moving there could hide messages that appear today. The goal is better content, not a different destination.

I separate the failure kinds with their own catch clauses, placed before the general Exception clause. InvocationTargetException is unwrapped to its cause, falling back to the wrapper if the cause is null. ClassNotFoundException and NoSuchMethodException say that GATracker or its track(Context, String) method could not be found. Anything else, such as IllegalAccessException, gets a generic "could not call" prefix. These three types are unrelated subclasses of Exception, so their order is free. The trailing catch (Error e) now only covers errors from loading and lookup, for instance an ExceptionInInitializerError from Class.forName, because errors from track arrive wrapped. It keeps its behaviour and gains the same prefix. The referrer value stays out of the messages so that whatever the install referrer carries is not echoed.

Nothing escapes to the caller, as before. trackAttribution's behaviour and the header comment stay accurate. The only new import is java.lang.reflect.InvocationTargetException. A test should make track throw and check that standard error names the thrown exception rather than only the wrapper.

@@ -13,6 +13,7 @@
 import com.syleza.sdk.SdkConstants;
 import com.syleza.sdk.SdkUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class GATrackerBridge {
@@ -56,10 +57,18 @@
             Class<?> clazz = Class.forName("com.syleza.sdk.attribution.google.GATracker");
             Method track = clazz.getDeclaredMethod("track", Context.class, String.class);
             track.invoke(null, context, referrer);
+        } catch (InvocationTargetException e) {
+            // track itself threw; report what it threw instead of the reflection wrapper
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            System.err.println("GATracker.track failed, attribution not tracked: " + cause);
+        } catch (ClassNotFoundException e) {
+            System.err.println("GATracker class not found, attribution not tracked: " + e);
+        } catch (NoSuchMethodException e) {
+            System.err.println("GATracker.track(Context, String) not found, attribution not tracked: " + e);
         } catch (Exception e) {
-            System.err.println(e);
+            System.err.println("Could not call GATracker.track, attribution not tracked: " + e);
         } catch (Error e) {
-            System.err.println(e);
+            System.err.println("Could not call GATracker.track, attribution not tracked: " + e);
         }
     }
 }
